On the discovery tab, pulling the list down starts a spinner that ends only when new data happens to be pushed. If no push comes, or the phone is offline, it spins forever. The reload button has the same problem: while online it shows the loading bar and nothing ever takes it down if no data arrives. Even when rows do arrive after a reload, the loading bar is left showing. A wait the user starts should always end within a reasonable time, falling back to the usual load-failure handling, and arriving data should clear every loading sign.

Two gestures on this tab put the user into a waiting state: pulling the list and pressing reload. For the pull, onRefreshStarted has an empty body, so the gesture starts the spinner and nothing else. The comment in createView states the consequence: the spinner is stopped only by setRefreshComplete in updateNewPushMsg. For reload, the online branch makes loadingBar visible and hides the fail layout, and its own comment says no request is sent and fresh rows arrive only through updateNewPushMsg.

So both waits depend on an outside event that neither gesture causes. MainActivity calls updateNewPushMsg only when its mNumber is not null and the fragment has a view, so a session with no number data gives no call at all. The user then looks at a spinner or a loading bar with no end.

There is a second fault on the success path. When updateNewPushMsg gets rows while online, it calls hideLoadFailLayout on loadFailView and leaves loadingBar alone. The field comment says showLoadFail hides the bar and onReload shows it, and the success branch does not go through showLoadFail. Unless LoadFailView happens to hide its container too, which still has to be checked, a successful reload leaves the bar visible. Hiding it explicitly in that branch is right either way.

The obvious wish is to make the pull and the reload actually ask for data. I do not do that, because the existing comment on reload says rows come only by push, and inventing a core message for the list would rest on a protocol I have no basis for. Calling setRefreshComplete straight from onRefreshStarted is the other tempting shortcut. It would make the pull pointless while online, and it is risky in itself: the pull library probably goes on to show its header after the listener returns, which would bring the spinner back.

What I want instead is a deadline. Both gestures call one helper, waitForPush, which posts a single runnable, pushWaitExpired, on mPullToRefreshLayout. When it fires, it stops the spinner, hides mTipsView and calls showLoadFail, which is where updateNewPushMsg already goes for empty or null data. An expired wait is thus treated like an update that brought nothing. I choose ten seconds: long enough for a push that is on its way, short enough that the user does not give up on the screen. It is a judgement, so it lives in one named constant.

Offline there is no point in waiting, so onRefreshStarted passes a delay of 0. The runnable still goes through the view's queue and runs after the callback has returned, which avoids the header problem above. Reload while offline already takes the showLoadFail branch and needs nothing new.

Take a pull while online with no push. Under the present lines onRefreshStarted does nothing and setRefreshComplete is never reached, so after ten seconds, or ten minutes, the spinner is still there. Under the new lines the runnable is posted with 10000 ms, and at that point the spinner stops and showLoadFail runs. Offline, the same pull posts with 0 and ends almost at once. Now take a reload while online followed by a NumberModel with three discoveryInfos two seconds later. Today loadingBar is set to VISIBLE and the success branch never resets it. With the change the pending runnable is dropped, the bar becomes GONE, and nothing fires eight seconds later.

Several edges follow from having a timer. A second pull or a reload during a wait must not leave two deadlines running, so waitForPush removes the pending runnable before posting it again. updateNewPushMsg must cancel it as well, otherwise a finished wait could later run the failure path; the cancellation fits inside the existing null check on mPullToRefreshLayout, so calls made before the view exists are still tolerated. A push that comes after the deadline is handled as any other push, and on success hides the fail layout again. Finally, onDestroyView cancels the runnable so it does not touch views that are being torn down.

In the success branch I place the loadingBar call inside the loadFailView null check. createView assigns loadingBar before it builds loadFailView from it, so a non-null loadFailView implies a non-null bar. Several comments become wrong or incomplete and have to be mended: those on mTipsView and loadingBar, the one about the spinner in createView, the one on reload, and the one on updateNewPushMsg. The first wait, when the tab opens online and shows its tip, is not started by the user, and I leave it as it is.

A test should pin down four things: an online pull with no push ends the spinner at the deadline and not before; an offline pull ends it promptly; a push with rows after reload hides loadingBar and cancels the deadline; and destroying the view during a wait means the runnable never runs. It should also check that showLoadFail keeps rows already in the list, since expiry now relies on it.

@@ -61,13 +61,14 @@
 	private DiscoveryListAdapter mAdapter;
 	private LinearLayout noDataView;
 	/**
-	 * Loading tip over the list; it is hidden in init when offline and on every call to
-	 * updateNewPushMsg.
+	 * Loading tip over the list; it is hidden in init when offline, on every call to
+	 * updateNewPushMsg and when a wait for a push expires.
 	 */
 	private View mTipsView;
 
 	/**
-	 * Container handed to LoadFailView; showLoadFail hides it and onReload shows it again.
+	 * Container handed to LoadFailView; onReload shows it, and showLoadFail or the arrival of
+	 * rows in updateNewPushMsg hides it.
 	 */
 	protected RelativeLayout loadingBar;
 	protected LoadFailView loadFailView;
@@ -113,8 +114,8 @@
 		loadFailView = new LoadFailView(getActivity(), view, loadingBar);
 		loadFailView.setOnReloadDataListener(onReloadDataListener);
 
-		// A pull on any child starts onRefreshListener; the spinner is stopped only by
-		// setRefreshComplete in updateNewPushMsg.
+		// A pull on any child starts onRefreshListener; the spinner is stopped by
+		// setRefreshComplete in updateNewPushMsg or, when no push comes, in pushWaitExpired.
 		ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable().listener(onRefreshListener)
 				.setup(mPullToRefreshLayout);
 
@@ -122,8 +123,8 @@
 
 	/**
 	 * When online, reload shows the loading bar and hides the fail layout but sends no request;
-	 * fresh rows arrive only through updateNewPushMsg. When offline, showLoadFail decides again.
-	 * Any exception is logged and swallowed.
+	 * fresh rows arrive only through updateNewPushMsg, and waitForPush ends the wait if none come.
+	 * When offline, showLoadFail decides again. Any exception is logged and swallowed.
 	 */
 	private LoadFailView.OnReloadDataListener onReloadDataListener=new LoadFailView.OnReloadDataListener() {
 		@Override
@@ -131,6 +132,7 @@
 			try {
 				if (NetUtil.isConnnected(context)) {
 					loadingBar.setVisibility(View.VISIBLE);
+					waitForPush(PUSH_WAIT_MS);
 					loadFailView.hideLoadFailLayout();
 				} else {
 					showLoadFail();
@@ -230,8 +232,44 @@
 
 		@Override
 		public void onRefreshStarted(View view) {
+			// Offline there is nothing to wait for. Even with a delay of 0 the spinner is stopped
+			// only after this callback has returned, not while the pull is still being started.
+			waitForPush(NetUtil.isConnnected(context) ? PUSH_WAIT_MS : 0);
 		}
 	};
+
+	/**
+	 * Longest time in milliseconds that a pull or a reload waits for updateNewPushMsg.
+	 */
+	private static final long PUSH_WAIT_MS = 10 * 1000;
+
+	/**
+	 * Ends a wait that no push has answered, in the same way as an update without data.
+	 */
+	private Runnable pushWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			mPullToRefreshLayout.setRefreshComplete();
+			mTipsView.setVisibility(View.GONE);
+			showLoadFail();
+		}
+	};
+
+	/**
+	 * Starts the wait again from now, so a pull and a reload never leave two deadlines pending.
+	 */
+	private void waitForPush(long delayMs) {
+		mPullToRefreshLayout.removeCallbacks(pushWaitExpired);
+		mPullToRefreshLayout.postDelayed(pushWaitExpired, delayMs);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mPullToRefreshLayout != null) {
+			mPullToRefreshLayout.removeCallbacks(pushWaitExpired);
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void init(Bundle arg0) {
@@ -321,13 +359,15 @@
 
 	/**
 	 * The pull spinner is stopped and the tip hidden before any checks, so a failed update does
-	 * not leave them showing. The null checks let it run before createView has set the views. With
-	 * non-empty data while online, the fail layout and no-data view are hidden and the adapter is
-	 * refilled. With data while offline, it falls back to showLoadFail and returns without
-	 * updating rows. With empty or null data it calls showLoadFail.
+	 * not leave them showing; a pending wait for a push is cancelled too. The null checks let it
+	 * run before createView has set the views. With non-empty data while online, the loading bar,
+	 * fail layout and no-data view are hidden and the adapter is refilled. With data while
+	 * offline, it falls back to showLoadFail and returns without updating rows. With empty or null
+	 * data it calls showLoadFail.
 	 */
 	public void updateNewPushMsg(NumberModel numModel) {
 		if (mPullToRefreshLayout != null) {
+			mPullToRefreshLayout.removeCallbacks(pushWaitExpired);
 			mPullToRefreshLayout.setRefreshComplete();
 		}
 
@@ -338,6 +378,7 @@
 		if (numModel != null && numModel.discoveryInfos != null && numModel.discoveryInfos.size() > 0) {
 			if (NetUtil.isConnnected(context)) {
 				if (loadFailView != null) {
+					loadingBar.setVisibility(View.GONE);
 					loadFailView.hideLoadFailLayout();
 				}
 			} else {
